The job area picker is hard to scan once the user starts typing in its search box. Group and child rows show plain names, with nothing pointing to the part that matched what was typed, so a long list of similar job areas gives no hint why a row is there. Matching text in group titles and job area names should be marked visibly, ignoring case, and the marks should clear when the search text is blank. Bold already means "selected" or "checked" and must keep that meaning. Screens that never search must look exactly as they do now.

Today the adapter binds raw strings. `onBindGroupViewHolder` passes `childItem.title` straight to `setText`, and `onBindChildViewHolder` does the same with `jobArea.getJobAreaName()`. The only styling is the typeface: groups with `selectedCount > 0` are bold, and child rows are bold when the `CheckedTextView` is already checked at bind time. The adapter holds no state of its own, so it has nothing to say which part of a name is interesting to the user. Highlighting search matches has to happen here, because this is where the text reaches the view.

The adapter gets new state: the current query, kept trimmed, or null when there is none. A public setter takes whatever the search field holds. It turns null, empty or whitespace-only input into null, and it does nothing when the normalised value has not changed. Otherwise it stores the value and calls `notifyDataSetChanged()` so that the visible rows rebind. `onCreateGroupViewHolder` receives a `RecyclerView`, so the grouped base class is probably a `RecyclerView.Adapter` and that method is inherited. A full refresh is the honest choice here. The match can appear in any row, and the base class owns the mapping from positions to groups and children, so this class cannot compute finer change ranges.

For the marking I use an `UnderlineSpan` inside a `SpannableString`, not a bold `StyleSpan`. A bold span would vanish on a group that has a selection or on a checked child, because those rows are already bold as a whole, and it would blur the meaning that bold already carries. An underline stays visible on both weights and never competes with selection. A coloured span would need a colour, and I do not want to depend on a resource I have not checked exists. Both bind methods keep calling `setText` and `setTypeface(null, ...)` on every bind, so a recycled view still has its typeface reset and now also gets a fresh text with fresh spans. Stale underlines cannot survive a rebind, because `setText` replaces the whole text.

I do the matching in a private helper that walks the source with `String.regionMatches(true, ...)`. The obvious alternative is to lower-case both strings and use `indexOf`. It is fragile, because lower-casing can change the length of a string for some characters, and then the found index no longer lines up with the original text. `setSpan` would then either underline the wrong characters or throw. `regionMatches` with `ignoreCase` compares in place on the original offsets, so each span index is always valid. The names are short, so the per-position scan costs nothing worth measuring. After each hit the scan jumps past the match, so matches never overlap. The helper builds the `SpannableString` only on the first hit and otherwise returns the original text object. Rows that do not match, and every row when no query is set, therefore go to `setText` exactly as before.

Take the query "dev" and a job area named "Software Development". Under the current lines the row shows the plain name, in normal or bold depending on the checked state. Under the new lines "Software " takes nine characters, so `regionMatches` succeeds at index 9 and the span covers 9 to 12. "Dev" is underlined and the typeface is untouched. With the query "a" and the name "Data Analyst", the scan underlines positions 1, 3, 5 and 7, one character each. With the query "   " the setter stores null, the helper returns the name unchanged, and the row looks as it does today.

There are a few edge cases. A query longer than the name never enters the loop. A null title returns null, which is what `setText` got before. The title is handled as a `CharSequence` and converted with `toString()` for matching, so the helper works whether `ChildItem.title` is a `String` or already styled text. That field is probably a plain `String`, as the mapper builds it. Group titles get the same treatment as children, so a group whose name matches is marked even while it is collapsed.

Callers see no difference until they opt in. The activity builds the adapter with `new JobAreaAdapter(items)`. That constructor is untouched and the query starts as null, so that screen renders identically. A search screen would call the setter from its text watcher. The activity probably still has to be wired for that, but the adapter no longer blocks it. The count view stays filled and `GONE` as before, since this work does not concern it. I add a line to the file's opening comment about underlined matches, and I note next to the bold choices that underlining is independent of them.

A test should pin down several things. With no query the bound text is the very same string instance. A mixed-case query underlines the right range, for example 9 to 12 in the example above. Repeated matches are each marked and do not overlap. Blank input clears all marks after a rebind. Setting the same query twice triggers only one refresh. A checked child that matches must come out both bold and underlined.

@@ -2,11 +2,15 @@
  * Adapter for an expandable list of job-area groups, built on GroupedRecyclerAdapter. It inflates
  * a group row and a single-selector child row. It binds each group's title and selected count, and
  * binds each child to the JobArea at its position in the group's item list. Bold text marks groups
- * that have a selection and child rows that are already checked.
+ * that have a selection and child rows that are already checked. When a search query is set,
+ * case-insensitive matches of it in group titles and job area names are underlined.
  */
 package jobarea.selector.ui;
 
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -35,6 +39,25 @@
         super(list);
     }
 
+    /**
+     * Text the user is searching for, already trimmed, or null when nothing should be highlighted.
+     */
+    private String highlightQuery;
+
+    /**
+     * Underlines every case-insensitive occurrence of the query in group and child titles and
+     * rebinds the rows. Null, empty or blank text clears the highlighting.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final GroupViewHolder onCreateGroupViewHolder(RecyclerView recyclerView) {
         // attachToRoot is false because the RecyclerView adds the row itself. The parent is still
@@ -56,7 +79,8 @@
         GroupViewHolder groupViewHolder = (GroupViewHolder) groupViewHolderBase;
         ChildItem childItem = (ChildItem) childItemBase;
         // Example of the typeface choice below: selectedCount 0 gives NORMAL, and 2 gives BOLD.
-        groupViewHolder.title.setText(childItem.title);
+        // Search matches are underlined, so they stay visible whether or not the title is bold.
+        groupViewHolder.title.setText(highlight(childItem.title));
         // The count text is filled in, but the view is set to View.GONE, so it never shows.
         groupViewHolder.count.setText(String.valueOf(childItem.selectedCount));
         groupViewHolder.count.setVisibility(View.GONE);
@@ -72,7 +96,34 @@
         CheckedTextView checkedTitle = childSelectorViewHolder.checkedTitle;
         // Bold follows the checked state the view already has when bound.
         checkedTitle.setTypeface(null, checkedTitle.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
-        // The name is set after the typeface, so each rebind resets both on a recycled view.
-        checkedTitle.setText(jobArea.getJobAreaName());
+        // The name is set after the typeface, so each rebind resets both on a recycled view,
+        // including any underline left over from an earlier query.
+        checkedTitle.setText(highlight(jobArea.getJobAreaName()));
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive match of the query underlined,
+     * or the text itself when no query is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new UnderlineSpan(), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 }
